Startup waits for the ad server inside the MIDlet constructor. While that request is pending, the application manager has not finished creating the MIDlet. The splash that has just been set cannot be relied on to show or animate, and a slow or unreachable network can make the launch look hung or get the app killed.

The first screen should be chosen when the app is actually started. The ad server question should be answered without blocking startup, and the result should be used as today once it arrives. An answer that comes back after the app has been destroyed must not bring up an ad or a screen.

Today the constructor does all of the startup work. It reads the JAD properties into AppInfo and sets the static midlet reference. It then honours an IOF of No by saving "Yes", loads the stored CheckADD value, and either builds GameState and starts the skippable ad at once, or sets a SplashCanvas as current and calls AdsFetcher.getInstance().fetchAdsEnabled() on the same thread. The comment in that block says so directly: the constructor blocks on the network while the splash shows. Only when that call returns or throws does the code decide between the ad path and making the splash skippable. startApp is empty.

This is a problem because of where it happens. A MIDlet constructor runs before the application manager has called startApp, so the display is not really ours yet. A setCurrent made there only takes effect once startApp has run, and on a real handset a network request may also trigger a permission prompt that cannot be shown properly from inside construction. A slow GPRS connection can hold the constructor for many seconds, and some managers treat a constructor that does not return as a failed launch. In the best case the splash simply sits frozen until the answer comes back.

I want two things. The screen decision should move into the lifecycle, so that startApp runs it on its first call. The network question should run on its own thread, so that startApp returns at once and the splash's logo timer keeps animating. The constructor keeps reading properties and keeps setting midlet before anything else, because GameState's constructor reads RunOnLineMidlet.midlet and checkAddValue. That ordering still holds, since no GameState is built until startApp runs.

startApp can be called again after every pauseApp, so I guard it with a started flag, and the first-screen logic runs exactly once. I move that logic into a private method. It keeps the IOF handling, the stored-value check and the immediate ad path as they are, inside the same swallowing try/catch the constructor had. The catch still matters. If IOF is missing from the JAD, AppInfo.iof is probably null, and the equalsIgnoreCase call throws. Today that exception is caught and nothing is shown, and the same stays true after the move.

For the splash path, the method creates the non-skippable SplashCanvas, sets it current and starts a thread. The thread calls a second private method that takes the splash as a parameter, so it can stop its timer or make it skippable. That method performs the fetch with the same rules as before: a thrown exception leaves the answer empty, and a null answer becomes empty, so both count as no. On a yes it sets adsEnabled, sets checkAddValue, saves "Yes", stops the logo timer, builds GameState and starts the ads. Otherwise it builds GameState and sets canSkip on the splash.

The order inside the yes branch matters and I keep it. checkAddValue must already be "Yes" when GameState is built, because that constructor hands checkAddValue to SoftKeyBar.getInstance. In the no branch, mainCanvas is assigned before canSkip turns true. That ensures a key press that reaches callMainCanvas through the splash finds a built menu, exactly as now.

I considered a simpler alternative: keep everything in the constructor and only push the fetch onto a thread. That would remove the blocking, but the constructor would still be setting screens before the MIDlet is started. The class comment already calls out that the constructor, not startApp, picks the first screen, and I do not want to build more on that. I also considered having the MIDlet implement Runnable. That would add a public run method to a class other code refers to by name, so a private anonymous Thread that delegates to a private method is cleaner.

Running the fetch in the background opens a case that could not happen before. The user or the application manager can destroy the app while the request is still pending. destroyApp is what the manager calls, and exitMainApp, and midpStop when checkAddValue is not "Yes", route through it too. So destroyApp now records that the app is destroyed, under the object's lock, before calling notifyDestroyed.

The background method checks that record as soon as the answer is in. If the app is gone, it returns before saving anything, so a late yes is not persisted for the next launch either. In the yes branch it checks again after GameState is built and before startAds, because building the menu can take a moment. A small window remains between the last check and the ad being shown. That window is harmless, since the process is ending anyway.

Threading raises a visibility question. checkAddValue and adsEnabled are now written on the fetch thread and read on the event thread by midpStop and startMainApp. A user can only reach those paths through the menu, and the menu is reachable only after setCurrent or canSkip, which happen after the writes. On the KVMs this targets, that ordering is probably enough in practice. I do not make these fields volatile because CLDC 1.0 targets may not honour it, and the static field's shape stays as other files use it. Display.setCurrent is documented as callable from any thread, so showing the ad from the worker is fine.

Nothing outside the class has to change. GameState, SplashCanvas and GameScreen keep calling callMainCanvas, callGameCanvas, midpStop and iOpenUrl and reading checkAddValue as before. The stored CheckADD key and its "Yes" value are untouched, so devices that already saved "Yes" still take the immediate ad path. The emulator-based test launches the class by name, and an emulator calls startApp after construction, so the same flow runs there. I rewrite the file's header comment and the class comment, which both describe the constructor as the place where the screen is chosen. The comment about the constructor blocking on the network also goes, because it stops being true.

Here are two examples. Suppose IOF is Yes, nothing is stored, and the server answers "yes" after three seconds. Today the constructor sits for those three seconds with the splash set but the MIDlet not yet started, then shows the ad. With the change, the constructor returns immediately and startApp shows the splash, which animates for three seconds. The worker then saves "Yes", stops the timer, builds the menu and shows the skippable ad. Now suppose instead that the network is unreachable and the connection attempt times out. Today launch stalls for the whole timeout. With the change, the splash is up and non-skippable for that time, and then canSkip turns true, so the next key opens the menu.

A test should pin down a few things. A second startApp after a pause must not create a second splash or start a second request. With a stored "Yes", no fetch may happen and the ad must be shown directly. A yes answer must leave checkAddValue as "Yes" before GameState is constructed. A no, null or failing fetch must leave the splash skippable with mainCanvas already set. A destroyApp issued while the fetch is pending must mean the late answer neither saves CheckADD nor calls setCurrent.

@@ -1,10 +1,11 @@
 /*
  * Starts the application and switches between its screens. The constructor copies application
- * properties into AppInfo. When the stored setting or the IOF property allows it, the constructor
- * builds the menu and shows a skippable ad at once. Otherwise it shows a splash and asks the ad
- * server: a yes answer is saved and an ad is shown, and any other answer makes the splash
- * skippable. The remaining methods switch among the splash, menu and game, open links, and exit,
- * the exit going through an ad when checkAddValue allows it.
+ * properties into AppInfo. On its first call, startApp picks the first screen: when the stored
+ * setting or the IOF property allows it, it builds the menu and shows a skippable ad at once.
+ * Otherwise it shows a splash and asks the ad server on a background thread: a yes answer is
+ * saved and an ad is shown, and any other answer makes the splash skippable. An answer that
+ * arrives after the app is destroyed is ignored. The remaining methods switch among the splash,
+ * menu and game, open links, and exit, the exit going through an ad when checkAddValue allows it.
  */
 package mainapp;
 
@@ -18,7 +19,7 @@
 import unnamed.GameScreen;
 
 /**
- * MIDlet entry point. The constructor, not startApp, picks the first screen and the ad flow, and
+ * MIDlet entry point. The first call to startApp picks the first screen and the ad flow, and
  * keeps that choice in checkAddValue, which midpStop and startMainApp read later.
  */
 public class RunOnLineMidlet extends MIDlet implements AppNavigator
@@ -32,6 +33,10 @@
     public static String checkAddValue = "";
     private boolean adsEnabled = false;
     private AdCanvas adsManager;
+    // startApp runs again after every pause, so the first screen is picked only once.
+    private boolean started = false;
+    // Guarded by this object's lock, because the ad check reads it from its own thread.
+    private boolean destroyed = false;
 
     GameScreen gameScreen;
 
@@ -61,8 +66,20 @@
         // Set before any GameState is built, because its constructor reads midlet and
         // checkAddValue.
         midlet = this;
-        String answer = "";
-
+    }
+
+    public void startApp()
+    {
+        if (started)
+        {
+            return;
+        }
+        started = true;
+        showFirstScreen();
+    }
+
+    private void showFirstScreen()
+    {
         try
         {
             // An IOF of No stores Yes, which the next line then loads like any stored value.
@@ -76,57 +93,30 @@
                mainCanvas = new GameState();
                startAds();
                return;
-            }else {
-              SplashCanvas splashCanvas  = new SplashCanvas(this, false);
-
+            }
+            final SplashCanvas splashCanvas  = new SplashCanvas(this, false);
             display.setCurrent(splashCanvas);
-            try
-            {
-                // The constructor blocks here on the network while the splash shows. Any failure
-                // leaves answer empty, and a missing header gives null, which is made empty below,
-                // so both count as no.
-                answer = AdsFetcher.getInstance().fetchAdsEnabled();
-            }
-            catch (Exception e)
-            {
-            }
-
-            if (answer == null)
-            {
-                answer = "";
-            }
-
-            if (answer.equalsIgnoreCase(passValue))
-            {
-                adsEnabled = true;
-               checkAddValue = passValue;
-               // Saving "Yes" sends later launches down the early path above, without asking the
-               // server again. The splash is left for the ad, so its timer stops.
-               SettingsStore.saveValue(checkAddKey, passValue);
-               splashCanvas.stopLogoTimer();
-                mainCanvas = new GameState();
-                startAds();
-                return;
-            }
-           // Without a yes, the menu is built and the splash becomes skippable, so the next key or
-           // touch on the splash opens the menu.
-           mainCanvas = new GameState();
-            splashCanvas.canSkip = true;
-        }
+            // The ad server is asked on its own thread, so startApp returns at once and the
+            // splash keeps running while the request waits.
+            new Thread()
+            {
+                public void run()
+                {
+                    checkAdsEnabled(splashCanvas);
+                }
+            }.start();
         }
         catch (Exception ex)
         {
-          }
-
-    }
-
-    public void startApp()
-    {
-      
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        synchronized (this)
+        {
+            destroyed = true;
+        }
         notifyDestroyed();
          
     }
@@ -196,6 +186,66 @@
         adsManager.showSkippableAd();
     }
 
+    private synchronized boolean isDestroyed()
+    {
+        return destroyed;
+    }
+
+    /**
+     * Runs on the ad check thread. Asks the ad server and then either shows the ad or makes the
+     * splash skippable. Nothing is saved or shown once the app has been destroyed.
+     */
+    private void checkAdsEnabled(SplashCanvas splashCanvas)
+    {
+        String answer = "";
+        try
+        {
+            // Any failure leaves answer empty, and a missing header gives null, which is made
+            // empty below, so both count as no.
+            answer = AdsFetcher.getInstance().fetchAdsEnabled();
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (answer == null)
+        {
+            answer = "";
+        }
+
+        try
+        {
+            if (isDestroyed())
+            {
+                return;
+            }
+            if (answer.equalsIgnoreCase(passValue))
+            {
+                adsEnabled = true;
+                checkAddValue = passValue;
+                // Saving "Yes" sends later launches down the early path in showFirstScreen,
+                // without asking the server again. The splash is left for the ad, so its timer
+                // stops.
+                SettingsStore.saveValue(checkAddKey, passValue);
+                splashCanvas.stopLogoTimer();
+                mainCanvas = new GameState();
+                if (isDestroyed())
+                {
+                    return;
+                }
+                startAds();
+                return;
+            }
+            // Without a yes, the menu is built and the splash becomes skippable, so the next key
+            // or touch on the splash opens the menu.
+            mainCanvas = new GameState();
+            splashCanvas.canSkip = true;
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     /**
      * Shows a new skippable splash, whose key or touch opens the menu through callMainCanvas.
      */
